LDAP names in a mapping can be stored blank or with stray spaces. A value like "cn$ $sn" keeps an empty name, an undelimited value is never trimmed, and arrays passed in are stored verbatim. Saved mappings should only ever hold real, trimmed LDAP names.

The string constructor splits on the delimiter with StringTokenizer and trims each token. StringTokenizer only skips tokens that are empty before trimming, so "cn$ $sn" yields ["cn", "", "sn"]. toCIString then writes "LDAPNames=cn$$sn", a blank LDAP name that goes back into saved data. The no-delimiter branch keeps the value untrimmed, so " cn " becomes "LDAPNames= cn ". setLDAPNames and addLDAPNames copy whatever array they get. A null entry is stored and appended as "null", and a blank string typed into the table or merged from the new-mapping dialog is kept as a real name.

I could fix just the constructor, for example by checking each trimmed token for length. But the same bad values arrive through setLDAPNames, used by the table model when a cell is edited, and through addLDAPNames, used when a new mapping is merged into an existing one. Every constructor already goes through setLDAPNames. So the cleanest single point is to have setLDAPNames clear the vector and then call addLDAPNames, and have addLDAPNames skip nulls, trim each name, and drop those that end up empty. The constructor's own parsing then needs no change beyond its comments. Those comments currently say the undelimited value stays untrimmed and only "$" gives zero names, and both become false.

Edge cases: an array of only blanks, or a string of only spaces or "$", now gives zero names. getFirstLDAPName already throws in that case, as its comment says, so that stays as it is. An empty string passed to the string constructor used to give [""] and now gives []. toCIString is untouched and still joins the stored names with "$", so for real names the stored format does not change. Duplicates are still kept, since merging never removed them. Tests should pin down "cn$ $sn" giving ["cn", "sn"] and "LDAPNames=cn$sn", " cn " giving ["cn"], new String[]{"cn", null, " "} giving ["cn"], and addLDAPNames with blanks leaving the existing names alone.

Examples: Mapping("x", "cn$ $sn") today gives LDAPNames=cn$$sn, and afterwards LDAPNames=cn$sn. Mapping("x", new String[]{"cn", null}) today gives LDAPNames=cn$null, and afterwards LDAPNames=cn.

@@ -52,8 +52,9 @@
     public Mapping(String ndsName, String ldapNamesValue)
     {
         m_ndsName   = ndsName;
-        // StringTokenizer skips empty tokens, and each token is trimmed. For example, "cn$$
-        // commonName" gives ["cn", "commonName"]. A value of only "$" gives zero names.
+        // StringTokenizer skips empty tokens, and each token is trimmed. setLDAPNames() then drops
+        // names that are blank after trimming. For example, "cn$ $commonName" gives ["cn",
+        // "commonName"]. A value of only "$" or only spaces gives zero names.
         if (ldapNamesValue.indexOf(Constant.MAPKEY_DELIMITER) > -1)
         {
         	StringTokenizer st = new StringTokenizer(ldapNamesValue, Constant.MAPKEY_DELIMITER);
@@ -67,7 +68,8 @@
         }
         else
         {
-            // Without a delimiter, the whole value is kept untrimmed as the single name.
+            // Without a delimiter, the whole value is the single name. setLDAPNames() trims it,
+            // and a blank value gives zero names.
             String vl[] = { ldapNamesValue };
             setLDAPNames(vl);
         }
@@ -109,18 +111,21 @@
     {
         // This replaces the existing names rather than adding to them.
         m_ldapNames = new Vector();
-        for (int i = 0; i < s.length; i++)
-        {
-            m_ldapNames.addElement(s[i]);
-        }
+        addLDAPNames(s);
     }
 
     /** Add the LDAP names to the vector of LDAP names **/
     public void addLDAPNames(String[] s)
     {
+        // Each name is trimmed, and null, empty or whitespace-only names are skipped, so an
+        // array holding only blanks adds nothing.
         for (int i = 0; i < s.length; i++)
         {
-            m_ldapNames.addElement(s[i]);
+            if (s[i] == null)
+                continue;
+            String name = s[i].trim();
+            if (name.length() > 0)
+                m_ldapNames.addElement(name);
         }
     }
 
